The home screen tests can pass or fail for reasons unrelated to the step they check. The rating-dialog tests take whatever dialog was recorded last, so a dialog shown during launch could stand in for the one raised by back. The like test never checks that a dialog came up at all. The started-activity reads could pick up an intent queued while the activity launched rather than one sent by the click or answer. The screenshot check passes even when nothing was drawn. Each check should only accept evidence produced by the action under test, and should fail with a clear message when that evidence is missing.

All three tests start the app through `startLauncher`, which runs the launcher activity through `setup()`. That covers create, start, resume and visible, so any dialog the home screen shows, or any activity it starts during those callbacks, is already recorded by Robolectric before a test does anything. The assertions then read those same records, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`, as if only the action under test could have filled them.

Take the rating dialog first. `rateDialogDislikeClosesHomeAndIsNotAskedAgain` and `rateDialogLikeOpensStorePage` call `activity.onBackPressed()` and then take `ShadowDialog.getLatestDialog()` straight away. If launch showed a dialog and back showed none, the test works with the launch dialog. In the dislike test, `isShowing()` might then fail for the wrong reason, or might pass if that dialog is still up. In the like test nothing is asserted about the dialog. If back raised nothing, `dialog.findViewById` throws a NullPointerException instead of saying the rating dialog is missing. If it got a different dialog, `findViewById(R.id.tv_like)` returns null and the same bare exception follows. The second half of the dislike test already handles this correctly: it calls `ShadowDialog.reset()` after the second launch, so the `assertNull` can only see a dialog from the back press. The first halves of both rating tests lack the same care.

I want one small helper that resets the dialog record, presses back, and asserts that a dialog exists and is showing, with a message. Both rating tests would use it for the press that should raise the dialog. The second launch in the dislike test keeps its own reset and direct `onBackPressed`, because there the expectation is the opposite, no dialog at all. Folding that into the helper would make it assert a dialog where none should appear.

The started-activity queue has the same problem. In `launcherShowsHomeScreen` the click on `rl_clean` is followed by `shadowOf(activity).getNextStartedActivity()`, which pops the newest recorded intent, not the oldest. If the click started nothing but the home screen started something during launch, that intent comes out instead. The assertion on `CleanMemoryActivity` would then be checking an intent from launch rather than from the click. It would even pass on an intent the click never sent, if launch itself happened to start that activity. If the click starts nothing, `started.getComponent()` throws a NullPointerException with no hint. The like test reads `shadowOf(activity.getApplication()).getNextStartedActivity()` and has the same exposure.

The fix is to drain the queue right before the action and then assert on what arrives. Robolectric probably keeps one instrumentation-wide queue behind both the activity shadow and the application shadow. I still drain both explicitly with two loops that pop until null, because the tests read from both and the cost is nil. I considered recording the queue length before and after instead. The shadows expose no such count in the way this file already uses them, and popping until empty is simpler and obviously correct.

For example, suppose launch records one intent A and the click then records B, the `CleanMemoryActivity` start. Today `getNextStartedActivity()` returns B, the newest, and the `assertEquals` compares B's class name against `CleanMemoryActivity`. After draining, the queue holds only B, the read returns B, and the assertion checks what it claims to. If the click records nothing, today's code throws from `started.getComponent()`. The new code fails at `assertNotNull("the clean button starts an activity", started)`. I also assert that `findViewById(R.id.rl_clean)` is not null before clicking, so a missing button reads as such rather than as another null dereference.

The dislike answer deserves a check of what it starts as well as what it stores. The header promises that the rating tests check what each answer stores and starts. The dislike test checks the stored flag and `isFinishing()` but never looks at started activities. After draining before the click, I assert that the application's queue is empty once dislike has been pressed, so that an answer meant to close the screen does not also open the store page. Combined with the like test's positive store check, this separates the two answers properly.

The store intent check ends with `store.getDataString().contains(...)`. An ACTION_VIEW intent without data would throw there rather than fail. I add an `assertNotNull` with a message on the data string. I also give the existing `assertNotNull(store)` a message. The comment saying only the package name is checked, not the scheme or host, stays true.

Then there is the screenshot. The class comment says native graphics mode makes the bitmap hold real rendered pixels, but the test only asserts `file.length() > 0`. A PNG of a fully transparent 720x1280 bitmap is still a valid file with nonzero length, so a window that draws nothing passes. I read the pixels into an array with `getPixels` using stride `width`. That is one call rather than 921600 `getPixel` calls. I require at least one pixel to differ from the first. A real home screen with text and buttons cannot be a single colour. An empty decor view is exactly that. For a blank render, every element equals `pixels[0]`, `drawn` stays false, and the test fails with "the home screen draws more than one colour". Today the same render passes.

While there, `bitmap.compress` returns whether encoding succeeded and the result is ignored. Asserting on it makes a failed encoding report as such instead of surfacing only as a zero-length file, or as a stale file if the stream somehow wrote nothing. The `file.length() > 0` check stays. The comment about the quality value of 100 still applies to the wrapped call.

Nothing here changes the app or what the tests call outside the test class. `startLauncher`, the test names and the screenshot property and default path stay as they are, so the README's start command still works. The new helpers are private and static and use only `ShadowDialog`, `shadowOf` and assertion methods the file already imports. The checks that can now fail are all ones that should. The rating dialog must actually come from back. The clean button and the like answer must actually start something. The dislike answer must start nothing. The picture must contain drawn content. Every existing assertion stays in place, and some gain a message.

@@ -62,6 +62,33 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /**
+     * Throws away every activity start recorded so far, so that the next read of the queue can
+     * only report an intent sent after this call. The activity's shadow and the application's
+     * shadow are both drained, since the tests read from both.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Raises the rating dialog with a back press. Dialogs recorded during launch are forgotten
+     * first, so the dialog returned is the one the back press showed.
+     */
+    private static Dialog pressBackForRateDialog(MainActivity activity) {
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home screen raises the rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsHomeScreen() throws Exception {
         Activity activity = startLauncher();
@@ -77,34 +104,54 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // An empty or unrendered window leaves every pixel the same; the picture has to show
+        // more than one colour to count as a drawn home screen.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the home screen draws more than one colour", drawn);
         File file = new File(System.getProperty("screenshot", "target/home-screen.png"));
         // The path is made absolute so that a bare file name still has a parent directory to
         // create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the bitmap is encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
 
-        activity.findViewById(R.id.rl_clean).performClick();
+        // Starts recorded while the activity launched are dropped, so the intent read below can
+        // only come from the click.
+        clearStartedActivities(activity);
+        View clean = activity.findViewById(R.id.rl_clean);
+        assertNotNull("the home screen has a clean button", clean);
+        clean.performClick();
         // The click is checked through the intent the shadow records, since Robolectric does not
         // start the next activity on its own.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the clean button starts an activity", started);
         assertEquals(CleanMemoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void rateDialogDislikeClosesHomeAndIsNotAskedAgain() throws Exception {
         MainActivity activity = (MainActivity) startLauncher();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForRateDialog(activity);
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.tv_dislike).performClick();
         // Both answers set the five-star flag. The second launch below checks the effect: back
         // then finishes the activity without any dialog.
         assertTrue(PrefsHelper.getHasVoteFiveStar(activity));
         assertTrue(activity.isFinishing());
+        assertNull("dislike opens no store page",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
 
         MainActivity second = (MainActivity) startLauncher();
         // Reset after the second launch, so that getLatestDialog can only report a dialog raised
@@ -118,15 +165,18 @@
     @Test
     public void rateDialogLikeOpensStorePage() throws Exception {
         MainActivity activity = (MainActivity) startLauncher();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForRateDialog(activity);
+        // Starts recorded while the activity launched are dropped, so the store intent read below
+        // can only come from the answer.
+        clearStartedActivities(activity);
         dialog.findViewById(R.id.tv_like).performClick();
         assertTrue(PrefsHelper.getHasVoteFiveStar(activity));
         assertFalse(activity.isFinishing());
         // The store intent is read from the application's shadow rather than the activity's.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(store);
+        assertNotNull("like opens the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries a URI", store.getDataString());
         // This checks only that the store URI contains the package name, not its scheme or host.
         assertTrue(store.getDataString().contains(activity.getPackageName()));
     }
